The privacy screen reads its switch states from the profile only once, when it is built. If the profile or the block-strangers support flag changes while the user is on another screen or in another app, they come back to outdated switches. On every return, the switches should show the current profile values, and the block-strangers row should appear or hide according to current support. Returning must not write anything to the profile.

At present onCreatePreferences does everything in one pass: it decides whether the block-strangers row is visible, then calls setChecked on the switches from JTProfileManager. That callback runs when the fragment is created, not when the user comes back to it. The block list row leads away from this screen, and the user can also leave the app, so the fragment can easily outlive the values it read. From then on the switches show a snapshot instead of the profile.

Take a profile where isReadReceipts() is false at build time, so the switch is off. If it becomes true while the user is elsewhere, the switch is still off on return today; with a reload on resume it turns on. Likewise, with block-strangers supported and "blockStrangers" going from "0" to "1", the row keeps showing off now and will show on afterwards. This matters beyond looks, because each toggle writes straight back: a tap on a switch that wrongly shows off stores "1" over an existing "1", and the user needs a second tap to really turn it off.

I want the state reading in one private method, called from both onCreatePreferences and onResume. Listening for profile changes would be more immediate, but I know of no such hook that this screen uses, and resume covers the case where the user has been away. I could load only in onResume, since it follows creation, but keeping the call in onCreatePreferences means the rows are first drawn with the right state. The personalization row's setVisible(false) is constant, so it stays in the one-time setup.

The block-strangers visibility belongs with the reload. The checked state is forced on when support is missing, so refreshing only that half could leave a visible row stuck on after the flag goes away. Reading supportsBlockStrangers() once into a local makes visibility and checked state follow the same answer. The reload must not count as a user toggle: in androidx, setChecked does not call the change listener, so nothing is written back, and CustomGeneralSwitchPreference probably inherits that, though it is worth confirming. I also still have to check that putProp updates the local profile at once; if it waits for a server, a quick leave and return could briefly show the older value, which would still be what the profile holds.

A test should build the screen with one set of values, change them, move the fragment through pause and resume, and check each switch against the new values. It should also flip the support flag in both directions and check that the row appears and hides, with the switch on when unsupported. Finally it should assert that resuming causes no putProp call. The class comment says the states are loaded when the screen is built, so it has to mention resuming too.

@@ -1,9 +1,10 @@
 /*
  * Binds three privacy switches to profile properties stored as "1" or "0" strings: read receipts,
  * blocking strangers and the personalization-off flag. Switch states are loaded from the profile
- * when the screen is built, and each toggle writes straight back through onPreferenceChange. A
- * separate row opens the block list through a deferred action. The block-strangers switch appears
- * only when the feature flag supports it, and the personalization switch is always hidden.
+ * when the screen is built and again each time it resumes, and each toggle writes straight back
+ * through onPreferenceChange. A separate row opens the block list through a deferred action. The
+ * block-strangers switch appears only when the feature flag supports it, and the personalization
+ * switch is always hidden.
  */
 package com.zenrimex.cyvabex.ui.settings;
 
@@ -44,12 +45,28 @@
         // fragment.
         TalkiePodsUtil.setClickAction(this, blockList, new DeferredSupplier(this, 6));
 
-        mPreferenceBlockStrangers.setVisible(FeatureFlags2.supportsBlockStrangers());
         mPreferencePersonalization.setVisible(false);
+
+        // Loaded here as well as in onResume, so the rows are first drawn with the right state.
+        loadSwitchStates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The profile may have changed while the user was on another screen or in another app.
+        loadSwitchStates();
+    }
+
+    /** Shows the current profile values in the switches without writing anything back. */
+    private void loadSwitchStates() {
+        // Read once, so that the row's visibility and its checked state always agree.
+        boolean supportsBlockStrangers = FeatureFlags2.supportsBlockStrangers();
+        mPreferenceBlockStrangers.setVisible(supportsBlockStrangers);
 
         mPreferenceReadReceipts.setChecked(JTProfileManager.getInstance().isReadReceipts());
         // Without block-strangers support the switch is shown as on.
-        mPreferenceBlockStrangers.setChecked(!FeatureFlags2.supportsBlockStrangers()
+        mPreferenceBlockStrangers.setChecked(!supportsBlockStrangers
             || "1".equals(JTProfileManager.getInstance().getPropOrDefault("blockStrangers", "0")));
         // The personalization switch is checked when "personalizationOff" in the local props is
         // "1" or absent, since its default is "1".
